The gallery list only fills each row once, when it is first built, and then keeps it for good. If the places behind the list change, a kept row goes on showing its old image and title, while a tap on it opens whatever place now sits at that index. A title also keeps its old language after the translation is switched. The list should be able to take a new set of places and a new translation at run time. Each row should always show, and open, the same place.

Today getView builds a row the first time a position is asked for. It loads the place's image into iv and sets the translated title on tv. It attaches a click listener and stores the row in convertViewlist at that position. Any later call for the same position returns the stored view as it is, and nothing in it is filled again. The only link between a built row and the data is the position. The listener captures that position and reads placeids.get(position) only when it is tapped.

That split is the cause of the problem. The picture and the title are frozen at build time, but the id and title sent to StartGuideActivity are looked up fresh at tap time. Take a list of three places A, B, C whose rows are all built. If the list then becomes C, A and the list view is told the data changed, getView(0) returns the stored row with A's image and A's title. A tap on it puts C's place id and C's raw title into the intent. The user sees one place and lands on another. A row built for a position past the new end, say index 2, still holds a listener that would call placeids.get(2) on a two-item list.

Translation has the same weakness. translateTool is used once per row, inside the inflate branch. A language switch after the rows exist changes nothing on screen, and the adapter has no way to take a new tool at all.

I want each row to remember the place it was filled from, and to be filled again whenever that place is no longer the one at its position. I will keep a small holder as the row's tag, holding the image view, the title view and the bound PlaceBean. Image loading and title setting move into one helper, bindRow. The inflate branch still does the one-time work: it sets the crop scale type, the 76 alpha on the title background, the typeface, the layout params, the listener and the animation. It then calls bindRow for the place at the position. The cached branch reads the holder, compares holder.place with placeids.get(position) by identity, and calls bindRow only when they differ. The click listener stops reading the list and uses holder.place. Image and target then always agree, and a tap can no longer index past the end of a shorter list.

I considered dropping the position cache and reusing convertView with a holder in the usual way. The code argues against that here. getItem hands out the cached row, and the fade-in animation is meant to run only when a row is first built. Both depend on rows staying tied to positions. So I keep the cache and its semantics and only add rebinding. I also considered clearing the whole cache whenever the data changes. That would reload every image and replay the zoom-in fade on every refresh, which is worse than refilling just the rows whose place changed.

For replacing the data, the companion listNumAdapter matters. The constructor passes it the same placeids object, and both adapters report their count from that list. If this adapter simply pointed at a new list, the number column would keep counting the old one. So the new setPlaces refills the existing list in place. It copies the argument first, because a caller may hand in the very list that is about to be cleared. It then trims convertViewlist so no row remains for a position past the new end, and notifies both adapters. Calling notifyDataSetChanged on listNumAdapter assumes it is a BaseAdapter. That is probably so, since it is set directly on a ListView and has a notify-style method of its own, but it still has to be checked. Refilling in place also means the list the activity passed in changes with it. That list is probably a plain mutable list built by the activity. An unmodifiable list would make clear throw, which is worth stating in the method's comment.

For translation, setTranslateTool stores the new tool and sets the translated title on every row built so far. It takes the title from holder.place rather than from the list, so the text always matches the image beside it even if the list was changed without a refresh. Rows not built yet pick up the new tool when they are built, because bindRow reads the field. No notify is needed for this, since changing a TextView's text redraws it.

Edge cases. Identity comparison means a list refilled with fresh but equal PlaceBean objects will reload images for the visible rows. That costs a little, but the rows stay right, and PlaceBean probably has no equals I could rely on. A position that was never built still holds null in convertViewlist, and both the cached-branch check and the loop in setTranslateTool skip nulls. Trimming only drops entries from the end, so rows at surviving positions keep their built state and are refilled lazily when the list view asks for them again. getItem still returns the cached row or null, as before, and getCount still returns placeids.size().

Existing callers are untouched. The activity builds the adapter with the same six arguments and keeps using listNumAdapter and setBgColorNotifyDataSetChanged exactly as now. The new methods are purely additional.

With the example again, the place list starts as A, B, C and all three rows are built. setPlaces with C, A leaves placeids holding C, A and convertViewlist with two entries. On the next getView(0), holder.place is A and the list holds C, so the row gets C's image and translated title, and a tap sends C's id and title. On getView(1), B gives way to A the same way. The number column reports two items, because it reads the same list. After a switch to a tool that turns a title into its English form, every built row shows that form at once.

A test should pin down several things. Rebuilding the list with a reordered set changes what a cached row displays and what its click sends. Shrinking the list leaves no cache entry past the new size. Both adapters report the new count after setPlaces. Passing placeids itself to setPlaces leaves its contents unchanged rather than empty. The animation still plays only on first build of positions above 1, not on a rebind.

The header comment and the comments on convertViewlist and on the click listener describe behaviour this changes. I will update them so they say that rows remember their place and are refilled, and that the listener uses the bound place.

@@ -1,7 +1,9 @@
 /*
  * Feeds a full-width list of places, one row each, showing the place's image under its translated
  * title; tapping a row opens the start-guide screen with that place's id and title. Rows are
- * inflated once per position and kept in a list indexed by position. The constructor also builds a
+ * inflated once per position and kept in a list indexed by position; each kept row remembers the
+ * place it was filled from and is filled again when another place now sits at its position. The
+ * places and the translation can be replaced at run time. The constructor also builds a
  * companion GalleryListNumAdapter over the same list views and the same place list, so both report
  * the same count.
  */
@@ -58,6 +60,55 @@
 	        this.translateTool=translateTool;
 	        listNumAdapter=new GalleryListNumAdapter(inflater, context, listview, listview_num, placeids);
 	    }
+
+	/**
+	 * Shows a new set of places. The list handed to the constructor is refilled in place rather
+	 * than swapped, because listNumAdapter reads that same list object and must keep reporting
+	 * the same count; that list must therefore be modifiable. Rows already built stay and are
+	 * filled again with their new place the next time they are shown; rows past the new end are
+	 * dropped.
+	 */
+	public void setPlaces(List<PlaceBean> places) {
+		// Copy first: places may be the very list that is about to be cleared.
+		List<PlaceBean> copy = new ArrayList<PlaceBean>(places);
+		placeids.clear();
+		placeids.addAll(copy);
+		while (convertViewlist.size() > placeids.size()) {
+			convertViewlist.remove(convertViewlist.size() - 1);
+		}
+		notifyDataSetChanged();
+		listNumAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the translation used for titles and puts the new titles on every row built so far,
+	 * so a language change shows at once without building the rows again.
+	 */
+	public void setTranslateTool(TranslateTool translateTool) {
+		this.translateTool = translateTool;
+		for (View row : convertViewlist) {
+			if (row != null) {
+				RowHolder holder = (RowHolder) row.getTag();
+				holder.title.setText(translateTool.translate(holder.place.getTitle()));
+			}
+		}
+	}
+
+	/**
+	 * The parts of a row that change with its place, and the place they were last filled from;
+	 * kept as the row's tag.
+	 */
+	static class RowHolder {
+		ImageView image;
+		TextView title;
+		PlaceBean place;
+	}
+
+	private void bindRow(RowHolder holder, PlaceBean place) {
+		holder.place = place;
+		BelmerixAssetsLoader.loadImageAsset(context, holder.image, place.getImageid1(),true);
+		holder.title.setText(translateTool.translate(place.getTitle()));
+	}
 	@Override
 	public int getCount() {
 		return placeids.size();
@@ -76,7 +127,8 @@
 	}
 /**
  * Rows are kept at their position, in whatever order they are first built, and are never
- * recycled; a position not built yet holds null.
+ * recycled; a position not built yet holds null. Each row carries a RowHolder as its tag, so a
+ * kept row can be filled again when the place at its position changes.
  */
 List<View> convertViewlist = new ArrayList<View>(); 
 	
@@ -89,18 +141,26 @@
 			if (convertViewlist.size() > position&&convertViewlist.get(position)!=null) {
 				Log.e("", "getView");
 				view = convertViewlist.get(position); 
+				// The list may hold another place at this position than the one the row was
+				// built for; fill the row again so image, title and click target agree.
+				RowHolder holder = (RowHolder) view.getTag();
+				PlaceBean place = placeids.get(position);
+				if (holder.place != place) {
+					bindRow(holder, place);
+				}
 			}else{
 				Log.e("", "inflate");
 				view = inflater.inflate(R.layout.item_gallerylist, null);
-				ImageView iv=(ImageView) view.findViewById(R.id.iv_galleryItem_title);
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				BelmerixAssetsLoader.loadImageAsset(context, iv, placeids.get(position).getImageid1(),true);
+				final RowHolder holder = new RowHolder();
+				holder.image=(ImageView) view.findViewById(R.id.iv_galleryItem_title);
+				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				
-				TextView tv=(TextView) view.findViewById(R.id.tv_galleryItem_title);
+				holder.title=(TextView) view.findViewById(R.id.tv_galleryItem_title);
 				// An alpha of 76 out of 255 leaves the title background about 30% opaque.
-				tv.getBackground().setAlpha(76);
-				tv.setTypeface(MConfig.fontFace_fzltch);
-				tv.setText(translateTool.translate(placeids.get(position).getTitle()));
+				holder.title.getBackground().setAlpha(76);
+				holder.title.setTypeface(MConfig.fontFace_fzltch);
+				view.setTag(holder);
+				bindRow(holder, placeids.get(position));
 				// Each row is screen width wide and 5/4 of that tall, so a 1080 px screen gives
 				// 1080 by 1350 in integer math.
 				AbsListView.LayoutParams params=new AbsListView.LayoutParams(Variable.ScreenWidth, Variable.ScreenWidth*5/4);
@@ -110,10 +170,11 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(context,StartGuideActivity.class);
-						// The listener captures position and reads the place at tap time, so the
-						// list must still hold that index when tapped.
-						intent.putExtra("parentid", placeids.get(position).getPlaceid());
-						intent.putExtra("title", placeids.get(position).getTitle());
+						// The listener opens the place the row was last filled from, so the
+						// screen opened always matches the image and title shown.
+						PlaceBean place = holder.place;
+						intent.putExtra("parentid", place.getPlaceid());
+						intent.putExtra("title", place.getTitle());
 						ActivityStartManager.startActivity((Activity) context, StartGuideActivity.class, intent);
 					}
 				});
